When preparing or sending an invite fails, routeStream ends with the error: nothing reaches mapState, and later invite taps are ignored. Report invite failures through mapState and let showEvents retry them. A newer invite request should replace an unfinished one, so that stale invites aren't sent.

routeStream reacts to activeGroupSubject by running generateInviteCode, then generateInviteMessage, then provideSendingInviteLink. Nothing in that chain handles an error, so a failure in any step passes through the outer flatMap and terminates routeStream. The relay still accepts values, but the terminated subscription no longer reacts to them. The comment on mapState names only mapVisibilityStream and mapTypeChangeStream as its sources, so the view gets no mapped error for an invite.

I want invites to follow the convention that mapState and showEvents already give the view. A doOnError on the inner chain passes the mapped error to mapStateSubject, and a retryWhen waits for one value from showSubject before it resubscribes. Swallowing the error and completing the inner chain would also keep routeStream alive, but a retry requested through showEvents would then do nothing for the failed invite. Both operators belong after the inner flatMap, so that they also cover an exception thrown by provideSendingInviteLink.

Waiting for a retry creates a new problem if the outer operator stays flatMap. A failed invite would remain pending after the user taps again, and a later showEvents value would send it as well. With switchMap, a new activeGroupEvents value disposes the earlier attempt. The cost is that two quick taps no longer run side by side: if the first is unfinished, only the second continues. That seems right for an invite. A retry repeats the whole chain, including fetching the code, which should be harmless but still has to be checked against generateInviteCode.

Suppose generateInviteMessage fails with an IOException on the first tap. Today routeStream emits onError and a second tap has no effect. With the new chain, mapState emits one mapped error, routeStream stays subscribed, and one showEvents value starts the chain again. A test should pin down that sequence, and also fail one invite, push a second activeGroupEvents value that succeeds, then push showEvents and verify that provideSendingInviteLink ran only once.

@@ -2,8 +2,8 @@
  * Turns UI events pushed into Consumer relays into Rx streams that the view subscribes to, and
  * each stream runs its side effect (navigation, location toggling, map-type saving, logout, invite
  * sending) when a value arrives. Toggling location hiding first saves the flag and then stops or
- * starts location updates, with loading set around that work. Errors from that chain and from
- * map-type saving are mapped into mapState, and the work waits for a showEvents value before it
+ * starts location updates, with loading set around that work. Errors from that chain, map-type
+ * saving and invites are mapped into mapState, and the work waits for a showEvents value before it
  * resubscribes. inviteStream merges login state and the active group, then reads the hide flag and
  * map type to build a ProfileSettingsState.
  */
@@ -85,7 +85,7 @@
     private val activeGroupSubject: Relay<Unit> = PublishRelay.create()
 
     /**
-     * Fed by both mapVisibilityStream and mapTypeChangeStream whenever their work fails.
+     * Fed by mapVisibilityStream, mapTypeChangeStream and routeStream whenever their work fails.
      */
     val mapState: Observable<MappedError> = mapStateSubject
     /**
@@ -192,14 +192,21 @@
     val profileMapTypeEvents: Consumer<MapType> = profileMapTypeSubject
     val routeStream: Observable<Unit> =
         activeGroupSubject
-            .flatMap {
+            .switchMap {
                 // Code, then message, then sending run strictly in sequence, each step starting
-                // only after the one before succeeds; there is no retry here, so an error ends
-                // routeStream.
+                // only after the one before succeeds. With switchMap, a new request drops an
+                // earlier one that is still running or waiting for a retry.
                 generateInviteCode()
                     .flatMap { code ->
                         generateInviteMessage(code)
                             .map { provideSendingInviteLink(it, "") }
+                    }
+                    .doOnError { mapStateSubject.accept(errorHandler.mapError(it)) }
+                    // Resubscribes once a retry is requested through showEvents
+                    .retryWhen { errors ->
+                        errors.flatMap {
+                            showSubject.toFlowable(BackpressureStrategy.LATEST).take(1)
+                        }
                     }
                     .toObservable()
             }
